Polling the image-text column is wasteful. The status helper used with waitFor opens a brand-new column list on every attempt and never closes it. During a 20-second wait for "回传成功", every poll leaves another live list behind. Each one probably keeps its loaded rows and view tree, so later polls run against a growing heap of open activities. Each poll should still read a fresh list from the server, but that list should be closed once it has been read, even when the check fails. A test should pin this behaviour down.

The column-status helper, rowShows, is the hot path in this test class. It is what `AppHarness.waitFor(() -> rowShows("社区义诊", "回传成功"), 20000)` polls while the upload service's result makes its way to the server. Each call runs `JuxianTestSupport.openColumn(PicTextListActivity.class, 3, "图文栏目")` and hands the result straight to `JuxianTestSupport.columnShows`. The comment explains why: every poll must see what the server holds at that moment, not a stale list. I want to keep that.

The weakness is what happens to the list afterwards: nothing. The helper returns only the boolean, and the activity it opened is never finished. In the publish test there is already one list open underneath the page that was started from it. Every unsuccessful poll adds another PicTextListActivity on top. Each of those has probably issued its own column request and inflated its own rows. So the longer the upload takes, the more live lists the test drags along. Under Robolectric everything runs on the same looper, so this accumulated state probably makes each later poll slower. That is the opposite of what a polling loop should do.

I don't want to reuse one list and refresh it. The comment on rowShows explicitly rejects a stale list, and nothing this class calls offers a refresh. Reopening stays. What changes is the lifetime of each opened list: it lives only as long as the check that reads it.

I'll split the work in two. rowShows keeps its signature and its reopen-per-call behaviour, because other tests may call it by that name and it must keep returning what columnShows returns. The read-then-close step moves into a new package-level static helper, showsAndClose(list, title, text). It returns `JuxianTestSupport.columnShows(list, title, text)` inside a try and calls `list.finish()` in the finally. rowShows then becomes a one-liner that opens the column and delegates to that helper. I'll extend the comment above it to say each list is closed once read, so the comment stays true.

Putting finish in a finally matters for the failure case. If columnShows throws partway through a poll, for example because the row lookup fails while the list is still loading, the list is still closed. How waitFor treats a throwing condition is decided elsewhere; this class doesn't decide it. Whatever happens there, the activity does not leak. The return value is unaffected by the finally, because finish() returns nothing and the try already holds the result.

Two examples show the difference. Take a publish where the server flips the new row to "回传成功" on the third poll. Today, polls one and two each open a list, columnShows returns false for "社区义诊"/"回传成功", and both lists stay open. Poll three opens a third list and returns true. Three polling lists remain alive on top of the original column and the finished load page. With the new helper the three results are the same: false, false, true. But each list is finishing by the time its poll returns, so none of them stays live. For the single call after a rename, `rowShows("开放日图集", "回传成功")` still returns whatever columnShows reports, and the one list it opened is finished before the assertion reads the result.

Finishing a list does not disturb the other tests. openColumn, which the tests themselves use to get a list they then click through, is unchanged and does not finish anything. The delete test opens its own fresh list directly rather than through rowShows, and it still inspects that list's texts afterwards, so that path stays as it is. Only lists opened purely to be read by rowShows are closed.

The behaviour needs its own check, because nothing in the existing assertions would notice if the finish call went missing. I'll add a test that opens the column the same way rowShows does, with `JuxianTestSupport.openColumn(PicTextListActivity.class, 3, "图文栏目")`, and asserts that the list is not finishing yet. It then passes the list to showsAndClose with SEED and "回传成功" and asserts that `list.isFinishing()` is now true. I won't assert the boolean result there. Whether the seeded row shows that status is the concern of the edit test, and this test should pin only the closing, whatever the row says. The loginAsAdmin setup already runs before it, as before the others.

No new imports are needed. finish() and isFinishing() belong to the Activity the list already is, and assertFalse and assertTrue are already statically imported. The new helper and test follow the file's style: a short Chinese Javadoc line above each, English inline comments, four-space indentation, and the same literal column arguments 3 and "图文栏目" that the existing comment says every reopen must share.

What I don't change: the 20000 timeouts, the order of the publish steps, the explicit runStartedService calls, and every existing assertion. The goal is only that polling stops growing its own cost over time, not that any test waits less or checks less.

@@ -49,8 +49,19 @@
     /** 再进栏目，标题为 title 的那一条显示着 text（回传状态等） */
     static boolean rowShows(String title, String text) {
         // Opens a new list on every call, so each waitFor poll sees what the server holds at that
-        // moment rather than a stale list.
-        return JuxianTestSupport.columnShows(JuxianTestSupport.openColumn(PicTextListActivity.class, 3, "图文栏目"), title, text);
+        // moment rather than a stale list. The list is closed again once it has been read, so a
+        // 20-second poll does not leave one live list per attempt piling up behind the test.
+        return showsAndClose(JuxianTestSupport.openColumn(PicTextListActivity.class, 3, "图文栏目"), title, text);
+    }
+
+    /** 读完 list 里标题为 title 的那一条是否显示着 text，然后关掉 list */
+    static boolean showsAndClose(PicTextListActivity list, String title, String text) {
+        try {
+            return JuxianTestSupport.columnShows(list, title, text);
+        } finally {
+            // Finishing even when the check throws keeps a failed poll from leaving its list open.
+            list.finish();
+        }
     }
 
     /** J9 栏目列表点“+”发布图文：填标题、配文，从相册选一张照片，发布后照片回传完，栏目里显示“回传成功” */
@@ -90,6 +101,16 @@
         // child.
         assertEquals("请在空白编辑框内添加内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) load.findViewById(R.id.photos_grid)).getChildCount());
+    }
+
+    /** 每次再进栏目查看回传状态后都关掉那个列表，轮询时列表不会越开越多 */
+    @Test
+    public void eachColumnCheckClosesItsList() {
+        PicTextListActivity list = JuxianTestSupport.openColumn(PicTextListActivity.class, 3, "图文栏目");
+        assertFalse(list.isFinishing());
+        showsAndClose(list, SEED, "回传成功");
+        // Whatever the row shows, the list read for the check must be closed afterwards.
+        assertTrue(list.isFinishing());
     }
 
     /** J10 点列表项看详情（配图和配文），预览带着简介和配图，编辑改标题保存，列表显示新标题 */
